The order summary on the consumer payment list does not follow loyalty redemption. The loyalty and online amounts in the header are filled in from the payment request and are not refreshed when the customer redeems points, clears them, or the redemption is reset. A stored redemption without a main method amount also shows the full total as the online amount. If loyalty stops being available, the redeem panel and its amount rows stay on screen. The header should always show the current split, and the panel should disappear, with its points cleared, when loyalty becomes unavailable.

The header has three amounts, tvTotalAmount, tvLoyaltyAmount and tvOnlineAmount, and updateOrderInfo writes all three straight from the payment request. The redemption callback does not write any of them: onRedeemPointChange builds a LoyaltyMethodRequest, hands it to viewModel.updateLoyaltyAmount and scrolls to the top. The customer is therefore scrolled up to a summary that this code leaves unchanged. The view model probably updates the amounts that are sent with the payment, but the header text is set imperatively here, so keeping it current is this fragment's job.

Take an order of 100000 with no main method and no loyalty method. The present code shows 100000 as the total, 0 as loyalty and 100000 as online. If the customer then redeems points worth 40000, onRedeemPointChange passes 40000 to the view model, while the header still reads 0 and 100000. With the new code the same callback writes 40000 to the loyalty row and 60000 to the online row, and the total stays at 100000.

There is a related fault in the first fill. The online amount falls back from mainMethod?.amount to the order total without looking at the loyalty amount. A request that already carries a loyalty method of 40000 on a total of 100000, with no main method amount, therefore shows 40000 loyalty next to 100000 online, which adds up to more than the order. The fallback should be the total minus the loyalty amount, which gives 60000. When the request does carry a main method amount, I keep showing that amount as it stands.

The third gap is visibility. showLoyaltyRedeemPointView sets the panel, both amount rows, their hints and the divider to visible, and its code has no counterpart that hides them. When the availability observer receives false, the only action is viewModel.resetLoyaltyAmount, and only if the request has a loyalty request. If the panel is already on screen at that point, the customer can keep using it although loyalty is no longer offered.

I want one rule for the split and one place that writes the three text views. A small private class, OrderAmounts, holds the total, loyalty and online amounts, and its online amount defaults to the total minus the loyalty amount, never below 0. showOrderAmounts formats and writes the three of them. updateOrderInfo uses it for the first fill, and showRedeemedAmount uses it whenever the redemption changes, so the two paths cannot drift apart in formatting or arithmetic.

The obvious alternative is to call updateOrderInfo again after each change. I decide against it because that function also assigns the order code, the notes and the main method amount on the view model, and those have nothing to do with a redemption. It would also depend on viewModel.updateLoyaltyAmount having written the new values back to the request before it returns, which still has to be checked. The callback already receives the redeemed amount, so using that value directly removes the dependency on timing.

The order of calls inside onRedeemPointChange matters. The view model may react to an unacceptable amount by having the points cleared, and the controller could then report the cleared selection before the first call has returned. If the header were written after updateLoyaltyAmount, the outer call would overwrite the newer 0 with the older amount. Writing the header first means that the latest report wins. Null data becomes 0 for the header, just as it already becomes zero points and zero amount for the request.

Both reset paths need the header as well, so resetRedemption writes a loyalty amount of 0 and then calls viewModel.resetLoyaltyAmount. The observer uses it under the same hasLoyaltyRequest condition as today, and onError uses it after logging. For the order of 100000 with 40000 redeemed, an error now brings the header back to 0 loyalty and 100000 online, where the present code resets only the view model and leaves the header text alone.

Hiding is the mirror image of showing, so both go through setLoyaltyViewsVisible and always cover the same six views. hideLoyaltyRedeemPointView returns at once when the panel is not visible. That matters because availability may well be false from the start, and in that case neither the views nor the controller should be touched. When the panel is visible, it is hidden and clearLoyaltyPoints sets the controller to zero points.

Clearing the controller is needed because hiding a view does not change the selection behind it. If availability later returns, the panel could otherwise come back with the old points selected while the payment amount had already been reset. clearLoyaltyPoints already exists for this and ignores the result of the call. It may lead to one more onRedeemPointChange with nothing selected, which writes 0 again and is harmless. I reset the view model before hiding, so that this extra report cannot influence the hasLoyaltyRequest check.

In onError I deliberately do not clear the controller. The controller is the source of the error, and asking it to set points from its own error callback could fail and call onError again. The panel also stays visible, so an error that passes does not take redemption away from the customer. The cost is that the panel may still display a selection after an error while the header shows 0, and the header is the side that matches the reset payment amount.

There is one new risk to guard against. Today onError touches only the log and the view model, and after this change it also reaches the header views. The redeem callbacks come from the controller and are probably not bound to the view lifecycle, so one could arrive after the view is destroyed. showRedeemedAmount therefore returns when the fragment's view is null, and also when there is no payment request, in which case updateOrderInfo fills nothing either. The first fill does not need the view check, because it runs while the screen is being set up.

Nothing changes for other classes. LoyaltyPointsResultCallback holds a ConsumerPaymentListFragment, and the injected component refers to the same type, but every addition here is private and clearLoyaltyPoints keeps its signature. If that result callback resets the loyalty amount on the view model by itself, it is worth checking that the controller also reports the change, since that report is what refreshes the header. The comment at the top of the file has to mention the header amounts and the hiding as well.

Tests should pin down the split first: with a total of 100000, redeeming 40000 gives 60000 online, clearing gives 100000, and redeeming more than the total gives 0 rather than a negative amount. A stored loyalty amount of 40000 without a main method amount should open at 60000 online, while a stored main method amount should be shown unchanged. For the panel, availability going from true to false should hide all six views and set zero points once, and an initial false should make no call to the controller.

@@ -4,8 +4,9 @@
  * fills the order fields from the payment request, then observes loyalty availability. The redeem
  * panel is shown only after both viewModel.isLoyaltyAvailable and the isLoyaltyControllerReady
  * flag are true, so whichever of the availability observer or the controller's onReady callback
- * arrives second does the work. Redemption changes go to viewModel.updateLoyaltyAmount, and
- * controller errors reset the loyalty amount.
+ * arrives second does the work. When loyalty stops being available, the panel is hidden again and
+ * its points are cleared. Redemption changes go to the header amounts and to
+ * viewModel.updateLoyaltyAmount, and controller errors reset the loyalty amount in both.
  */
 package vn.synoren.android.payment.ui.ui.methods.consumer
 
@@ -103,22 +104,45 @@
             // Order note
             viewModel.inputOrderNotes.value = request.order.notes ?: ""
 
-            // set text loyalty and online, total
-            viewDataBinding.layoutConsumerHeader.tvTotalAmount.text =
-                CurrencyUtils.formatVND((request.paymentWith.totalAmount ?: 0L).toDouble())
-
-            viewDataBinding.layoutConsumerHeader.tvLoyaltyAmount.text =
-                CurrencyUtils.formatVND((request.paymentWith.loyaltyMethod?.amount ?: 0L).toDouble())
-
-            // The online amount falls back from the main method amount to the order total and then
-            // to 0; for example, a total of 100000 with no main method shows 100000 online and 0
-            // loyalty.
-            viewDataBinding.layoutConsumerHeader.tvOnlineAmount.text = CurrencyUtils.formatVND(
-                (request.paymentWith.mainMethod?.amount
-                    ?: request.paymentWith.totalAmount
-                    ?: 0L).toDouble()
+            // Header amounts
+            val totalAmount = request.paymentWith.totalAmount ?: 0L
+            val loyaltyAmount = request.paymentWith.loyaltyMethod?.amount ?: 0L
+            val mainMethodAmount = request.paymentWith.mainMethod?.amount
+
+            // The online amount falls back from the main method amount to what the loyalty amount
+            // leaves of the order total; for example, a total of 100000 with 40000 loyalty and no
+            // main method shows 60000 online.
+            showOrderAmounts(
+                if (mainMethodAmount != null) {
+                    OrderAmounts(totalAmount, loyaltyAmount, mainMethodAmount)
+                } else {
+                    OrderAmounts(totalAmount, loyaltyAmount)
+                }
             )
         }
+    }
+
+    /**
+     * The only place that writes the total, loyalty and online amounts of the header.
+     */
+    private fun showOrderAmounts(amounts: OrderAmounts) {
+        viewDataBinding.layoutConsumerHeader.let { header ->
+            header.tvTotalAmount.text = CurrencyUtils.formatVND(amounts.total.toDouble())
+            header.tvLoyaltyAmount.text = CurrencyUtils.formatVND(amounts.loyalty.toDouble())
+            header.tvOnlineAmount.text = CurrencyUtils.formatVND(amounts.online.toDouble())
+        }
+    }
+
+    /**
+     * Splits the order total again after the redeemed amount has changed. Does nothing when there
+     * is no payment request, like updateOrderInfo.
+     */
+    private fun showRedeemedAmount(loyaltyAmount: Long) {
+        // Controller callbacks may arrive after the view is destroyed.
+        if (view == null) return
+
+        val request = paymentViewModel.paymentRequest ?: return
+        showOrderAmounts(OrderAmounts(request.paymentWith.totalAmount ?: 0L, loyaltyAmount))
     }
 
     /**
@@ -137,15 +161,31 @@
      * the controller.
      */
     private fun showLoyaltyRedeemPointView() {
+        setLoyaltyViewsVisible(true)
+        loyaltyRedeemPointViewController.setRedeemPointView(viewDataBinding.layoutConsumerHeader.loyaltyRedeemPointView)
+    }
+
+    /**
+     * Hides the panel together with the amount rows and clears the selected points, so that the
+     * panel does not come back with an old selection if loyalty becomes available again. Does
+     * nothing when the panel is not shown.
+     */
+    private fun hideLoyaltyRedeemPointView() {
+        if (!viewDataBinding.layoutConsumerHeader.loyaltyRedeemPointView.isVisible) return
+
+        setLoyaltyViewsVisible(false)
+        clearLoyaltyPoints()
+    }
+
+    private fun setLoyaltyViewsVisible(visible: Boolean) {
         viewDataBinding.layoutConsumerHeader.apply {
-            loyaltyRedeemPointView.isVisible = true
-            tvOnlineAmount.isVisible = true
-            tvOnlineAmountHint.isVisible = true
-            tvLoyaltyAmount.isVisible = true
-            tvLoyaltyAmountHint.isVisible = true
-            divider.isVisible = true
-        }
-        loyaltyRedeemPointViewController.setRedeemPointView(viewDataBinding.layoutConsumerHeader.loyaltyRedeemPointView)
+            loyaltyRedeemPointView.isVisible = visible
+            tvOnlineAmount.isVisible = visible
+            tvOnlineAmountHint.isVisible = visible
+            tvLoyaltyAmount.isVisible = visible
+            tvLoyaltyAmountHint.isVisible = visible
+            divider.isVisible = visible
+        }
     }
 
     /**
@@ -169,16 +209,39 @@
                 if (!isLoyaltyControllerReady) {
                     loyaltyRedeemPointViewController.reload()
                 }
-            } else if (paymentViewModel.paymentRequest?.hasLoyaltyRequest() == true) {
-                viewModel.resetLoyaltyAmount()
+            } else {
+                // Reset before hiding: clearing the points may report a change of its own, which
+                // must not influence the hasLoyaltyRequest check.
+                if (paymentViewModel.paymentRequest?.hasLoyaltyRequest() == true) {
+                    resetRedemption()
+                }
+                hideLoyaltyRedeemPointView()
             }
         }
+    }
+
+    /**
+     * Drops the redeemed amount from both the header and the payment.
+     */
+    private fun resetRedemption() {
+        showRedeemedAmount(0L)
+        viewModel.resetLoyaltyAmount()
     }
 
     override fun clearLoyaltyPoints() {
         // Sets zero points with the shared no-op callback, so the result of clearing is ignored.
         loyaltyRedeemPointViewController.setPoints(0L, EmptyResultCallback.instance)
     }
+
+    /**
+     * Amounts shown in the order summary header. Unless it is given, the online amount is what the
+     * loyalty amount leaves of the total, and never less than 0.
+     */
+    private class OrderAmounts(
+        val total: Long,
+        val loyalty: Long,
+        val online: Long = (total - loyalty).coerceAtLeast(0L)
+    )
 
     private inner class RedeemPointCallback : OnRedeemPointCallback {
         override fun onReady() {
@@ -194,6 +257,9 @@
             // loyalty amount to 0.
             val loyaltyRequest = data?.let { LoyaltyMethodRequest(it.points, it.amount) }
                 ?: LoyaltyMethodRequest(0L, 0L)
+            // The header goes first: if the view model has the points cleared during the update,
+            // the nested change must be the last one to write the header.
+            showRedeemedAmount(data?.amount ?: 0L)
             viewModel.updateLoyaltyAmount(loyaltyRequest)
             viewDataBinding.scrollView.smoothScrollTo(0, 0)
         }
@@ -204,7 +270,8 @@
          */
         override fun onError(error: Throwable) {
             Timber.e(error)
-            viewModel.resetLoyaltyAmount()
+            // The controller keeps its points: setting them here could fail and call onError again.
+            resetRedemption()
         }
     }
 }
